AWS settings for a Databricks cluster are accepted and passed to the SDK exactly as given. A negative first-on-demand count, a blank zone, an instance profile that is not an ARN, or an EBS volume count with no volume type or size all get through the builder unnoticed. The mistake only shows up later, if the workspace rejects the request, or not at all. Callers should be able to check a set of AWS attributes against the Databricks limits and get a readable list of problems. They should also be able to build an instance that refuses invalid settings. Code that builds instances today must keep working unchanged.

Today the class is a plain carrier. The constructor's comment says outright that it stores each argument unchanged and makes no range or consistency checks. The Builder only collects values. The toSdkAwsAttributes method copies every non-null field into a fresh AwsAttributes and widens the Integer fields to long. Nothing anywhere looks at whether the values make sense together. The cluster code probably calls toSdkAwsAttributes while it builds the create request, so whatever the user typed ends up in a remote call.

That is the gap. Several of these fields have rules Databricks documents. An instance can carry at most 10 EBS volumes. A general purpose SSD volume must be between 100 and 4096 GiB, and a throughput optimized HDD volume between 500 and 4096 GiB. Counts and percentages cannot be negative, and an instance profile is an ARN. On top of that there are consistency rules between fields. A positive ebsVolumeCount with no ebsVolumeType or ebsVolumeSize is incomplete. A type or size with no volumes to apply to usually means the count was forgotten.

Take two inputs. First, a builder given only withEbsVolumeCount(3). Today toSdkAwsAttributes returns an AwsAttributes whose only set field is ebsVolumeCount, equal to 3L, and nothing warns that type and size are missing. With the new method, validate on that instance returns two messages: "ebsVolumeType must be set when ebsVolumeCount is 3" and "ebsVolumeSize must be set when ebsVolumeCount is 3". Second, a builder with count 1, type THROUGHPUT_OPTIMIZED_HDD and size 200. Today it converts to count 1L, that type and size 200L. With the new method, validate reports "ebsVolumeSize for THROUGHPUT_OPTIMIZED_HDD must be between 500 and 4096 but was 200".

The obvious place to enforce rules would seem to be the constructor or build(). I am not doing that. The constructor's contract is documented as storing values unchanged, and callers already build instances through both paths. The cluster test, for example, builds one with only withZoneId("auto") and converts it. Throwing from build() or from the constructor would turn settings that work today into exceptions, and I do not know every caller's values. Throwing from toSdkAwsAttributes is worse, because it would fail deep inside cluster creation, far from where the settings were chosen. So the check is opt-in. The constructor, build() and toSdkAwsAttributes keep their behaviour exactly. I update their comments to say so and to point at the new check.

The check itself is a public validate method that returns a list of messages, one per problem, and an empty list when everything set is acceptable. A list fits better than throwing on the first problem. A user fixing a cluster definition wants to see every mistake at once, and a caller such as a UI can show the messages however it likes. I return an unmodifiable view so callers cannot mistake it for live state. The list is built fresh each call from the current fields, which never change after construction, so repeated calls agree. A small isValid wrapper covers the common yes/no question.

For callers who do want strictness, the Builder gains buildValidated. It calls build(), runs validate on the result, and throws IllegalArgumentException with all messages joined by "; " after the prefix "Invalid AWS attributes: ". IllegalArgumentException matches what the settings are: bad arguments to the builder. Because buildValidated goes through build(), the two can never drift apart in which fields they pass to the constructor.

The limits go in private constants beside the fields, not as literals inside the checks: the maximum volume count of 10, the two minimum sizes of 100 and 500, the shared maximum of 4096, and the "arn:" prefix. That keeps each number in one place, and the messages print the constants, so the text cannot disagree with the check. I keep them private. Exposing them would make them part of the class's surface for no current need.

The field rules are deliberately simple. firstOnDemand must not be negative, so 0 is accepted. spotBidPricePercent must be greater than 0, because a zero percent bid cannot buy an instance. zoneId must not be blank after trimming. Values like "auto" pass, and I do not try to enumerate real zones, since that list depends on the region and the workspace. instanceProfileArn must start with "arn:". I check nothing further, because the rest of the ARN format varies and the workspace is better placed to judge it. An unset field is never reported on its own. Null keeps meaning "not set", as the field comment says.

The EBS rules need more care, because the fields interact. I compute whether there are volumes at all: the count is non-null and greater than 0. The count range check covers 0 to MAX_EBS_VOLUME_COUNT inclusive, so 0 is legal and means no volumes. When there are volumes, a missing type and a missing size are reported separately, so the message says exactly what to add. When there are no volumes but a type or size is present, I report one message saying they need a count greater than 0. A count above 10 still counts as "has volumes", so a user who sets 12 with no type sees both the range problem and the missing type. That is correct, since both need fixing.

The size range depends on the type. I check it only when both size and type are set. With THROUGHPUT_OPTIMIZED_HDD the minimum is 500, and with any other type it is the general purpose 100. The maximum is 4096 either way. When the type is missing, the size range is skipped. The missing-type or no-volumes message already points at the real problem, and guessing a type to check against would produce a misleading second message.

Some edge cases deserve a deliberate answer. An instance with nothing set validates clean, which matches toSdkAwsAttributes producing an empty SDK object for it. A count of 0 with no type and no size is clean. A count of 0 with a size reports only the "require ebsVolumeCount greater than 0" message, and since the type is null the range check does not run. Boundary values are inclusive: size 100 with a general purpose SSD passes, 99 fails, 4096 passes, 4097 fails. A count of 10 passes and 11 fails.

Beyond the new members and constants, little else changes. The java.util imports for ArrayList, Collections and List are needed. The header comment and the Builder's comment get a sentence each about validation. The constructor and toSdkAwsAttributes comments now say plainly that they do not validate. No getter, no with-method and no existing signature changes, so the cluster class's withAwsAttributes and its call to toSdkAwsAttributes compile and behave as before.

A test should fix the messages for the two worked examples above. It should show that an empty builder and the existing zone-only instance validate clean, and check the inclusive boundaries for count and both size ranges. It should cover the type-or-size-without-count case, and the blank zone and non-ARN profile. For buildValidated, a test should check that it returns an instance equal in every getter to build() when there are no problems. With several problems, it should throw IllegalArgumentException whose message contains each problem. Finally, a test should confirm that build() still accepts invalid values and that toSdkAwsAttributes still copies them unchanged.

@@ -3,7 +3,8 @@
  * AwsAttributes. Values arrive through the nested Builder, sit in nullable fields, and are copied
  * across by toSdkAwsAttributes, which DatabricksCluster.createClusterSpec calls when the cluster
  * has AWS attributes. Numeric settings are kept as Integer so that null can mean "not set", and
- * are widened to long only during conversion.
+ * are widened to long only during conversion. Checking the values against the limits Databricks
+ * applies is opt-in, through validate or Builder.buildValidated; nothing else rejects them.
  */
 package org.talend.bigdata.launcher.databricks;
 
@@ -11,7 +12,22 @@
 import com.databricks.sdk.service.compute.AwsAvailability;
 import com.databricks.sdk.service.compute.EbsVolumeType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DatabricksAwsAttributes {
+
+	/** Databricks accepts at most this many EBS volumes per instance. */
+	private static final int MAX_EBS_VOLUME_COUNT = 10;
+	/** Smallest EBS volume size, in GiB, for general purpose SSD volumes. */
+	private static final int MIN_GENERAL_PURPOSE_SSD_SIZE = 100;
+	/** Smallest EBS volume size, in GiB, for throughput optimized HDD volumes. */
+	private static final int MIN_THROUGHPUT_OPTIMIZED_HDD_SIZE = 500;
+	/** Largest EBS volume size, in GiB, for either volume type. */
+	private static final int MAX_EBS_VOLUME_SIZE = 4096;
+	/** Every instance profile is identified by an ARN, which starts with this prefix. */
+	private static final String ARN_PREFIX = "arn:";
 
 	/**
 	 * Any field may be null, and null means the setting is left out of the SDK object rather than
@@ -28,7 +44,8 @@
 
 	/**
 	 * Stores each argument unchanged, nulls included; no range or consistency checks are made
-	 * here.
+	 * here, so that existing callers keep building whatever they pass. Use validate to check the
+	 * values against the Databricks limits.
 	 */
 	public DatabricksAwsAttributes(Integer firstOnDemand, AwsAvailability availability, String zoneId,
 			String instanceProfileArn, Integer spotBidPricePercent, EbsVolumeType ebsVolumeType,
@@ -46,7 +63,8 @@
 	
 	/**
 	 * Builds a fresh AwsAttributes on every call and sets only the non-null fields, so an instance
-	 * with no settings yields an empty SDK object.
+	 * with no settings yields an empty SDK object. Values are copied as they are and validate is
+	 * not run, so settings that validate would report are still passed on.
 	 */
 	public AwsAttributes toSdkAwsAttributes() {
 		AwsAttributes attributes = new AwsAttributes();
@@ -81,8 +99,63 @@
 	}
 
 	/**
+	 * Checks the stored settings against the limits Databricks applies to AWS attributes and
+	 * returns one message per problem found; an empty list means every set value is acceptable.
+	 * Unset settings are never reported on their own, and nothing is thrown, so callers decide
+	 * whether a problem should stop cluster creation.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if(firstOnDemand != null && firstOnDemand < 0) {
+			problems.add("firstOnDemand must not be negative but was " + firstOnDemand);
+		}
+		if(zoneId != null && zoneId.trim().isEmpty()) {
+			problems.add("zoneId must not be blank");
+		}
+		if(instanceProfileArn != null && !instanceProfileArn.startsWith(ARN_PREFIX)) {
+			problems.add("instanceProfileArn must start with \"" + ARN_PREFIX + "\" but was \"" + instanceProfileArn + "\"");
+		}
+		if(spotBidPricePercent != null && spotBidPricePercent <= 0) {
+			problems.add("spotBidPricePercent must be greater than 0 but was " + spotBidPricePercent);
+		}
+		// A positive volume count needs both a type and a size, while a type or size without any
+		// volumes to apply to points at a forgotten count.
+		boolean hasEbsVolumes = ebsVolumeCount != null && ebsVolumeCount > 0;
+		if(ebsVolumeCount != null && (ebsVolumeCount < 0 || ebsVolumeCount > MAX_EBS_VOLUME_COUNT)) {
+			problems.add("ebsVolumeCount must be between 0 and " + MAX_EBS_VOLUME_COUNT + " but was " + ebsVolumeCount);
+		}
+		if(hasEbsVolumes && ebsVolumeType == null) {
+			problems.add("ebsVolumeType must be set when ebsVolumeCount is " + ebsVolumeCount);
+		}
+		if(hasEbsVolumes && ebsVolumeSize == null) {
+			problems.add("ebsVolumeSize must be set when ebsVolumeCount is " + ebsVolumeCount);
+		}
+		if(!hasEbsVolumes && (ebsVolumeType != null || ebsVolumeSize != null)) {
+			problems.add("ebsVolumeType and ebsVolumeSize require ebsVolumeCount greater than 0");
+		}
+		// The size range depends on the volume type, so it is only checked once the type is known.
+		if(ebsVolumeType != null && ebsVolumeSize != null) {
+			int minSize = ebsVolumeType == EbsVolumeType.THROUGHPUT_OPTIMIZED_HDD
+					? MIN_THROUGHPUT_OPTIMIZED_HDD_SIZE : MIN_GENERAL_PURPOSE_SSD_SIZE;
+			if(ebsVolumeSize < minSize || ebsVolumeSize > MAX_EBS_VOLUME_SIZE) {
+				problems.add("ebsVolumeSize for " + ebsVolumeType + " must be between " + minSize + " and "
+						+ MAX_EBS_VOLUME_SIZE + " but was " + ebsVolumeSize);
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns true when validate reports no problems.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
 	 * Collects settings one at a time; each with-method overwrites any earlier value and returns
-	 * the same builder for chaining, and a setting that is never given stays null.
+	 * the same builder for chaining, and a setting that is never given stays null. build keeps
+	 * whatever was given, while buildValidated rejects settings that validate reports.
 	 */
 	public static class Builder {
 		
@@ -137,6 +210,19 @@
 		}
 		
 		/**
+		 * Builds the instance like build, but throws IllegalArgumentException listing every
+		 * problem validate reports, so invalid settings are rejected before any request is made.
+		 */
+		public DatabricksAwsAttributes buildValidated() {
+			DatabricksAwsAttributes attributes = build();
+			List<String> problems = attributes.validate();
+			if(!problems.isEmpty()) {
+				throw new IllegalArgumentException("Invalid AWS attributes: " + String.join("; ", problems));
+			}
+			return attributes;
+		}
+
+		/**
 		 * Later with-calls do not alter an instance already built, since every value passed here
 		 * is an Integer, String or enum.
 		 */
